Image responses carry no caching instructions today, so browsers and proxies fetch the same image again on every view. It should be possible to configure a cache lifetime for images served by this converter, while the current behaviour stays the default.

The converter fills in the response headers in addDefaultHeaders. It lets the base class set the content type and length, then adds the image hash under its own header. Nothing sets Cache-Control, so how long clients keep an image is left entirely to their own guesswork. Images looked up and identified by a hash are usually safe to cache for a long time. That makes the lack of any way to say so a real gap for a converter whose whole job is serving image bodies.

I want this to be an option on the converter rather than a fixed value, because the right lifetime depends on the deployment. The program registers the converter through its no-argument constructor, so that constructor has to keep today's output exactly. It delegates to a new constructor taking cacheMaxAgeSeconds with -1, which means "send no Cache-Control". A value of zero or more produces "max-age=" plus that number. I do not hard-code a lifetime or build a separate interceptor, because addDefaultHeaders is already the place where this converter decides image-specific headers.

A handler that returns a ResponseEntity with its own Cache-Control should not be overridden. The headers handed to addDefaultHeaders are probably the output message's headers, which already hold what the handler set, so I only set the value when the header is missing. Zero is accepted on purpose: "max-age=0" is a meaningful instruction to revalidate. Only negative values mean "none". A test should pin down four cases: no Cache-Control with the default constructor, the exact "max-age=N" value when configured, an existing Cache-Control left untouched, and the hash header still present in all of them.

For example, with new ImageInfoHttpMessageConverter() a PNG response carries Content-Type image/png, Content-Length and the hash header, and no Cache-Control, just as now. With new ImageInfoHttpMessageConverter(86400) the same response also carries "Cache-Control: max-age=86400". The supported media types in the constructor stay JPEG and PNG.

@@ -27,11 +27,23 @@
 {
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
+	private final long cacheMaxAgeSeconds;
+	
 	public ImageInfoHttpMessageConverter()
+	{
+		this(-1);
+	}
+	
+	/**
+	 * @param cacheMaxAgeSeconds when zero or more, images are sent with a "Cache-Control: max-age"
+	 *        header of that many seconds; a negative value sends no Cache-Control header
+	 */
+	public ImageInfoHttpMessageConverter(long cacheMaxAgeSeconds)
 	{
 		// Declares JPEG and PNG as the supported types, so this converter is offered only for
 		// responses where one of them is acceptable.
 		super(MediaType.IMAGE_JPEG, MediaType.IMAGE_PNG);
+		this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
 	}
 	
 	@Override
@@ -62,6 +74,12 @@
 		super.addDefaultHeaders(headers, imageInfo, contentType);
 		
 		headers.add(HEADER_IMAGE_HASH, imageInfo.getHash());
+		
+		// A Cache-Control already set by the handler wins over the configured default.
+		if (cacheMaxAgeSeconds >= 0 && !headers.containsKey(HttpHeaders.CACHE_CONTROL))
+		{
+			headers.setCacheControl("max-age=" + cacheMaxAgeSeconds);
+		}
 	}
 	
 	@Override
